The multi-screen window forgets the source picked in the manager panel whenever it is rebuilt. After the anchor picks multi mode and then switches orientation, the new window still shows the multi tag, but it gets id "0" and the SEI reports no multi flag. The SEI multi flag is also derived inconsistently: a panel pick of a non-zero type sends it off, yet the next drag release sends it on. The picked source should survive orientation switches and window rebuilds, and every SEI should report the same multi flag as the panel pick, so viewers see a consistent layout.

Right now the controller keeps two pieces of source state that are meant to agree. One is the `multiTagged` field. The other is the window's own view id, which `onDeviceModeChanged` sets to "1" for type 0 and to the type itself otherwise. The SEI is built from whichever of these the call site happens to have. `onDeviceModeChanged` passes `multiTagged` as the third flag. `updatePublishSei` takes a `windowId` and uses `!windowId.equalsIgnoreCase(String.valueOf(0))`. Its callers pass either the window's current id (the drag release) or a literal "0" (the start and `switchLandscape`).

The id is also dropped whenever the window is rebuilt. The runnable in `addMultiScreenWindow` always calls `setWindowViewId(String.valueOf(0))`, while it picks the tag from `multiTagged`. So the tag and the id of one window can already disagree. Nothing keeps the panel's pick once the window object goes away, because the id lives only on the view.

Take the first example. The anchor picks device mode 0, so `multiTagged` is true, stream 1 is selected with false, the window gets id "1", and the SEI multi flag is true. Then the anchor turns landscape on. `switchLandscape(true)` removes the window and calls `updatePublishSei("0", true)`, which writes a multi flag of false. It then posts `addMultiScreenWindow(true)`, which builds a window with id "0" and the multi tag. Viewers are told the stream is not multi while the anchor's window says it is. Any later drag release reads "0" from the window and keeps writing false.

The second example goes the other way. The anchor picks type 2. The panel handler writes the SEI with `multiTagged` false and gives the window id "2". On the next drag release, `updatePublishSei("2", ...)` computes the flag as true, because "2" is not "0". Nothing about the source changed, but the flag flipped. So one rule lives in two places and gives two answers.

I want one source of truth. `multiTagged` already decides the tag, the stream selection and the panel's SEI, so the multi flag should follow it everywhere. `updatePublishSei` then no longer needs a window id at all. It takes only the orientation and passes `multiTagged` as the third flag. It is private, and its three callers are all in this class, so dropping the parameter is safe. The drag release stops reading `target.getWindowViewId()`, and `switchLandscape` stops passing a literal "0".

For the id, I add a `selectedWindowId` field that starts as "0". `onDeviceModeChanged` records the pick there as `String.valueOf(multiTagged ? 1 : type)`, the same value it writes to the window today. A small helper gives a window both that id and the tag chosen from `multiTagged`. The posted add and the panel handler both use it, so tag and id can no longer drift apart. A second helper resets both fields together. It replaces the scattered `multiTagged = false` lines in `stopMultiPublish`, `onMultiPublishStopped`, `onMultiPublishStarted` and `onUnbind`, so a reset of one is always a reset of the other.

I considered keeping the id-derived rule and only carrying the id across rebuilds. That would fix the first example: "1" would survive the switch and the flag would stay true. But it would spread the second problem. A type 2 pick would then report true after every orientation switch, even though the panel wrote false. I also considered letting `onDeviceModeChanged` call `updatePublishSei`. That would add a `setStreamRatioPosition(1L, ...)` call the handler does not make today, so I keep its own `setSei` call untouched. It already agrees with the new rule.

Ordering in `onMultiPublishStarted` now matters, because `updatePublishSei` reads `multiTagged`. Today the flag is cleared only further down, just before the window is added. An interrupted session goes through `onMultiPublishInterrupted` and `notifyStop`, and neither clears it. So a restart after an interruption could read a stale true. The reset therefore moves to the very top of the start handler, before `loadRatioPositions` and the SEI. The old clearing line further down goes away, and its comment is rewritten. This also matches `managerWindow.resetState()` a few lines later: panel and controller both return to the default source at the start of a session.

The posted add reads `selectedWindowId` when the runnable runs, not when it is posted. That is what I want. If the anchor picks a source while a rebuild is still queued, `multiScreenWindow` is null, so the panel handler cannot touch the window. It still records the pick, and the window built a moment later takes it. Today such a pick leaves that window with id "0", though it still shows the tag.

After the change, the first example reads differently. Once device mode 0 is picked, `switchLandscape(true)` writes a multi flag of true with the landscape position. The rebuilt window gets id "1" and the multi tag, and later drag releases keep writing true. In the second example, a type 2 pick writes false, and the drag release also writes false. An orientation switch afterwards writes false too and rebuilds the window with id "2" and the anchor tag. A fresh start or a stop still gives id "0", the anchor tag and a false flag, as today.

Callers of the public methods will notice one thing. The SEI multi flag after a drag release, or after an orientation switch, now depends on the panel pick, not on the window id. With no pick, or with device mode 0 picked before a drag, the values are the same as today. They differ after a switch in multi mode and after a drag with a non-zero, non-multi type. That is exactly the inconsistency the task names. The SEI format itself and the arguments to `buildMultiPublishSei` keep their shape; only the boolean fed in is now chosen consistently.

Some things I leave alone. The stream selection made in `onDeviceModeChanged` is not re-applied after `setSubStreamLandscape`. The publish view probably keeps the selected stream across an orientation change, but that still has to be checked. If it does not, re-selecting belongs in the same handler later. The listener calls, `requestChangeStream` and the stat events keep their order. `multiTagged` stays a package-private field with the same meaning, so any other code that reads it still sees the same values.

Several comments become false and need mending. The `multiTagged` doc gains the fact that it now drives every SEI. The `updatePublishSei` note about `equalsIgnoreCase` goes, along with the claim that the flag is true for any id but "0". The comment in the posted add that says a new window always starts at "0" is rewritten. The drag-release and `switchLandscape` comments no longer talk about passing ids.

A test should pin down four things with a fake publish view. First, after `onDeviceModeChanged(0)` and `switchLandscape(true)`, the last SEI carries a multi flag of true and the rebuilt window has id "1". Second, after `onDeviceModeChanged(2)` and a drag release, the flag is false. Third, a start that follows an interruption in multi mode writes false and builds a window with id "0" and the anchor tag. Fourth, `stopMultiPublish` and `onUnbind` each leave the next window with id "0".

@@ -61,9 +61,15 @@
     boolean dragEnabled;
     /**
      * True after the panel picks device mode 0. The window then shows the multi tag and gets id
-     * "1", and stream 1 is selected with false.
+     * "1", and stream 1 is selected with false. It is also the multi flag of every SEI built here.
      */
     boolean multiTagged;
+    /**
+     * Id of the source picked in the panel: "0" until a pick, "1" for device mode 0 and the type
+     * itself otherwise. Every window built for this session takes this id, so an orientation
+     * switch keeps the pick.
+     */
+    String selectedWindowId = String.valueOf(0);
 
     public MultiScreenAnchorController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -106,19 +112,35 @@
                 (float) verticalPublishData.getSize_hgt());
     }
 
-    private void updatePublishSei(String windowId, boolean removePadding) {
-        // With no publish view the SEI and stream layout stay unchanged. windowId must not be
-        // null, because equalsIgnoreCase is called on it.
+    private void updatePublishSei(boolean removePadding) {
+        // With no publish view the SEI and stream layout stay unchanged.
         if (mPublishView == null) {
             return;
         }
         // removePadding is the landscape flag: true picks the landscape position.
         WindowRatioPosition position = removePadding ? landscapePosition : portraitPosition;
         mPublishView.setStreamRatioPosition(1L, position);
-        // The third SEI flag is true for any id but "0". For example, id "1", set after device
-        // mode 0, gives true, and the default "0" gives false.
+        // The third SEI flag is the multi flag and follows multiTagged, so it says the same after
+        // a panel pick, a drag release and an orientation switch.
         mPublishView.setSei(MultiPublishUtil.buildMultiPublishSei(getStarId(), true,
-                !windowId.equalsIgnoreCase(String.valueOf(0)), removePadding, position));
+                multiTagged, removePadding, position));
+    }
+
+    /**
+     * Gives a window the id and tag of the source currently picked in the panel.
+     */
+    private void applySelectedSource(MultiScreenWindowView window) {
+        window.setWindowViewId(selectedWindowId);
+        window.setTagText(PelrovelKit.getStringById(multiTagged ? R.string.hani_little_window_multi_tag : R.string
+                .hani_little_window_anchor_tag));
+    }
+
+    /**
+     * Returns to the default source: anchor tag, id "0" and no multi flag.
+     */
+    private void resetSelectedSource() {
+        multiTagged = false;
+        selectedWindowId = String.valueOf(0);
     }
 
     /**
@@ -139,11 +161,9 @@
 
                 multiScreenWindow = (MultiScreenWindowView) WindowViewFactory.createWindowView(WindowViewFactory.TYPE_MULTI_SCREEN);
                 multiScreenWindow.setSmallMode(getLiveActivity().getLiveMode() == ILiveActivity.LiveMode.PhoneAidLand && !isLand());
-                // A new window always starts with id "0", even when the panel set another id
-                // before the window was rebuilt. Its tag still follows multiTagged.
-                multiScreenWindow.setWindowViewId(String.valueOf(0));
-                multiScreenWindow.setTagText(PelrovelKit.getStringById(multiTagged ? R.string.hani_little_window_multi_tag : R.string
-                        .hani_little_window_anchor_tag));
+                // A rebuilt window keeps the source picked in the panel: its id and tag both
+                // follow the current pick, read when this runnable runs.
+                applySelectedSource(multiScreenWindow);
                 mWindowContainerView.addWindow(multiScreenWindow, removePadding ? landscapePosition : portraitPosition);
 
                 // Drag and click are exclusive: the drag binding turns clicks off, and a completed
@@ -207,9 +227,8 @@
                 } else {
                     portraitPosition = ratioPosition;
                 }
-                // The window's current id is passed, so the SEI keeps the multi flag set by the
-                // panel.
-                updatePublishSei(target.getWindowViewId(), removePadding);
+                // The SEI keeps the multi flag set by the panel, whatever the window's id.
+                updatePublishSei(removePadding);
 
                 //调整位置
                 mWindowContainerView.layoutWindow(target, ratioPosition);
@@ -247,13 +266,11 @@
 
             @Override
             public void onDeviceModeChanged(int type) {
-                // Type 0 means multi mode: stream 1 is selected with false and the window id
-                // becomes "1". Any other type, for example 2, selects stream 2 with true, sets id
-                // "2" and shows the anchor tag.
-                multiTagged = false;
-                if (type == 0) {
-                    multiTagged = true;
-                }
+                // Type 0 means multi mode: stream 1 is selected with false and the id becomes "1".
+                // Any other type, for example 2, selects stream 2 with true, sets id "2" and
+                // shows the anchor tag. The pick is kept for windows built later.
+                multiTagged = type == 0;
+                selectedWindowId = String.valueOf(multiTagged ? 1 : type);
                 // The SEI's orientation flag and position follow the publish view's current
                 // sub-stream orientation, not the removePadding of an earlier drag binding.
                 if (mPublishView != null) {
@@ -269,9 +286,7 @@
                 }
                 if (multiScreenWindow != null) {
                     //更新window id
-                    multiScreenWindow.setWindowViewId(String.valueOf(multiTagged ? 1 : type));
-                    multiScreenWindow.setTagText(PelrovelKit.getStringById(multiTagged ? R.string.hani_little_window_multi_tag : R.string
-                            .hani_little_window_anchor_tag));
+                    applySelectedSource(multiScreenWindow);
                 }
                 StatManager.getManager().trackEvent("honey_2_12_camera_ext_primary_source_change", new HashMap<String, String>());
             }
@@ -333,8 +348,8 @@
         removeMultiScreenWindow();
         if (mPublishView != null) {
             mPublishView.setSubStreamLandscape(landscape);
-            // The SEI uses id "0" because the rebuilt window starts with that id.
-            updatePublishSei(String.valueOf(0), landscape);
+            // The rebuilt window keeps the panel's pick, so the SEI keeps its multi flag too.
+            updatePublishSei(landscape);
         }
         if (listener != null) {
             listener.onLandscapeChanged(landscape);
@@ -381,9 +396,9 @@
     }
 
     public void stopMultiPublish() {
-        // The sub stream is reset to portrait locally and on the backend before the sub publish
-        // stops.
-        multiTagged = false;
+        // The picked source is dropped, and the sub stream is reset to portrait locally and on the
+        // backend before the sub publish stops.
+        resetSelectedSource();
         if (mPublishView != null) {
             mPublishView.setSubStreamLandscape(false);
             requestChangeStream(false);
@@ -437,10 +452,12 @@
 
             @Override
             public void onMultiPublishStarted() {
-                // The positions are loaded before the SEI is built, because updatePublishSei reads
-                // them.
+                // The source is reset first, because an interrupted session leaves its pick behind
+                // and updatePublishSei reads multiTagged. The positions are loaded before the SEI
+                // is built for the same reason.
+                resetSelectedSource();
                 loadRatioPositions();
-                updatePublishSei(String.valueOf(0), false);
+                updatePublishSei(false);
                 mPublishView.selectStream(1L, true);
 
                 //开始计时
@@ -450,8 +467,7 @@
                     managerWindow.resetState();
                 }
 
-                // The flag is cleared before the window is added, so its tag is the anchor tag.
-                multiTagged = false;
+                // The source was reset above, so the window gets id "0" and the anchor tag.
 
                 //添加第二路主播画面
                 addMultiScreenWindow(false);
@@ -466,7 +482,7 @@
 
             @Override
             public void onMultiPublishStopped(boolean serverBroadcast) {
-                multiTagged = false;
+                resetSelectedSource();
                 //结束多流
                 notifyStop(false, serverBroadcast);
             }
@@ -532,7 +548,7 @@
                 managerWindow.dismiss();
             }
         }
-        multiTagged = false;
+        resetSelectedSource();
         removeMultiScreenWindow();
     }
 
